ensureBluetoothEnabled and ensureBonded each spell out the same nested Rx chain around a single condition: wait for a supported adapter, wrap an action in a Completable, and throw from inside it. The rule each method enforces is buried four levels deep, and any change to how such checks run has to be made twice.

Please remove this duplication so that each method reads as little more than its own condition and exception. This is a pure cleanup: signatures, exceptions, laziness and per-subscription evaluation must all stay as they are, and the comments should still describe the code correctly.

Both ensureBluetoothEnabled and ensureBonded start from ensureBleSupported(), call flatMapCompletable, and build a Completable.fromAction whose body ends in one if statement with a throw. Only that body differs between them: one compares the mapped adapter state with BluetoothState.ON, the other compares the bond state of a remote device with BluetoothDevice.BOND_BONDED. Everything around it is identical plumbing, and it pushes the interesting line far to the right. If the way a check is scheduled or wrapped ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function that owns the plumbing and takes the check as a lambda over the platform adapter. I call it checkAdapter and place it directly above ensureBleSupported, because it is a thin layer on top of that function. Each public method then passes a lambda that either returns normally, which means completion, or throws, which means an error signal. The parameter is called verify rather than check, so that it does not shadow Kotlin's own check function inside the body.

Inside checkAdapter I keep the exact operators used today, flatMapCompletable with Completable.fromAction. A shorter chain is possible, for example running the check in doOnSuccess and then discarding the value. However, that swaps operators in a cleanup that is supposed to change nothing, and it would make me reason about error and disposal behaviour for no real gain. With the same operators in the same order, an exception thrown by the lambda still surfaces through onError of the Completable, not at the point where the method is called.

Another option the code suggests is to build ensureBluetoothEnabled on getState(), since both read adapter.state.mapToState(). That would remove one repeated expression, but ensureBonded needs the adapter itself and not a BluetoothState, so the nested chain would survive there and the two checks would look less alike than before. getState also stays on ensureBleSupported().map, because it emits a value, whereas checkAdapter only completes or fails. Forcing all three through one generic function would make the simplest of them harder to read.

Take an adapter that reports STATE_TURNING_ON. Under the present lines, mapToState gives BluetoothState.TURNING_ON, which is not BluetoothState.ON, so the action throws BluetoothDisabledException and the subscriber receives it as an error. Under the new lines the lambda makes the same comparison on the same value and throws the same object from within fromAction, so the subscriber sees the same error. With STATE_ON the condition is false, the lambda returns, and the Completable completes in both versions. I drop the local state variable because the comparison is short enough to read directly.

For ensureBonded, take the address 00:11:22:33:44:55 with a device in BOND_BONDING. Today the comparison with BOND_BONDED is true, and BluetoothUnpairedException is thrown with that address. The new lambda captures the same address parameter and does the same. The call to getRemoteDevice also has to remain inside the lambda: the platform rejects a malformed address with an IllegalArgumentException, and that must keep arriving as an error signal. Staying inside the lambda also preserves the documented promise that the device is looked up on every subscription.

Laziness is the property I most want to protect. Calling either method must still only assemble a chain, with the adapter resolved and the condition evaluated when someone subscribes. Since checkAdapter begins with ensureBleSupported(), an unsupported device still fails with BluetoothUnsupportedException before verify ever runs. The constructor is untouched, so WintecModule can go on building BluetoothAdapterImpl(context) as it does now. The header comment gains a mention of checkAdapter, so that it describes the route the two checks take.

A test should pin the observable contract rather than the helper. Subscribing twice to one Completable from ensureBluetoothEnabled, with the adapter off first and on the second time, should give BluetoothDisabledException and then completion. For ensureBonded, a bonded device should complete, and BOND_BONDING should fail with the address in the exception. One case without the BLE feature should show both methods failing with BluetoothUnsupportedException through the error signal, with nothing thrown at call time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Bluetooth adapter in Rx types that check power and pairing state and watch
- * for state changes. The three queries first pass through ensureBleSupported. That method resolves
- * the system adapter lazily on each subscription and fails with BluetoothUnsupportedException when
- * BLE or the adapter is unavailable. State broadcasts and adapter readings are turned into
+ * for state changes. The three queries first pass through ensureBleSupported, and the two that
+ * only complete or fail do so by way of checkAdapter. ensureBleSupported resolves the system
+ * adapter lazily on each subscription and fails with BluetoothUnsupportedException when BLE or
+ * the adapter is unavailable. State broadcasts and adapter readings are turned into
  * BluetoothState values by the private mapToState extensions.
  */
 package ru.bravania.lib.ble.wintec.bluetooth
@@ -31,31 +32,22 @@
      * with BluetoothDisabledException.
      */
     override fun ensureBluetoothEnabled(): Completable =
-        ensureBleSupported()
-            .flatMapCompletable { adapter ->
-                Completable
-                    .fromAction {
-                        val state = adapter.state.mapToState()
-                        if (state != BluetoothState.ON) {
-                            throw BluetoothDisabledException
-                        }
-                    }
+        checkAdapter { adapter ->
+            if (adapter.state.mapToState() != BluetoothState.ON) {
+                throw BluetoothDisabledException
             }
+        }
 
     /**
      * The remote device is looked up on every subscription. Any bond state other than BOND_BONDED,
      * including BOND_BONDING, fails with BluetoothUnpairedException carrying the address.
      */
     override fun ensureBonded(address: String): Completable =
-        ensureBleSupported()
-            .flatMapCompletable { adapter ->
-                Completable
-                    .fromAction {
-                        if (adapter.getRemoteDevice(address).bondState != BluetoothDevice.BOND_BONDED) {
-                            throw BluetoothUnpairedException(address)
-                        }
-                    }
+        checkAdapter { adapter ->
+            if (adapter.getRemoteDevice(address).bondState != BluetoothDevice.BOND_BONDED) {
+                throw BluetoothUnpairedException(address)
             }
+        }
 
     /**
      * Emits a new/previous pair for each ACTION_STATE_CHANGED broadcast, and distinctUntilChanged
@@ -70,6 +62,17 @@
     override fun getState(): Single<BluetoothState> =
         ensureBleSupported()
             .map { adapter -> adapter.state.mapToState() }
+
+    /**
+     * Runs verify against the supported adapter on every subscription. The result completes when
+     * verify returns, and whatever verify throws arrives as the error signal.
+     */
+    private fun checkAdapter(verify: (android.bluetooth.BluetoothAdapter) -> Unit): Completable =
+        ensureBleSupported()
+            .flatMapCompletable { adapter ->
+                Completable
+                    .fromAction { verify(adapter) }
+            }
 
     private fun ensureBleSupported(): Single<android.bluetooth.BluetoothAdapter> {
         return Single
